The customised variant of CloseVipDialog, the one that takes its own title, submit title and images, always hides the give-up link, so the user can only buy or close and the listener never hears an explicit refusal. Let callers of that variant supply wording for the give-up link and have it shown and tappable. Dialogs created with today's arguments must look and behave as they do now.

The constructor that takes a title, submit title and two image URLs first runs the two-argument constructor and then sets giveUpView to INVISIBLE without any condition. An invisible view keeps its space but receives no taps, so of the two controls that report to the listener only buy is left. A caller who wants its own texts and pictures therefore has to do without the decline answer. It could reach into the public giveUpView field after construction, but then it has to know that the constructor hid the link and undo that by hand.

I want the choice to be part of construction, next to the other texts. A seven-argument constructor with a giveUpText after submitTitle does that, and the six-argument one hands over null for it. A boolean for showing the link would be weaker, because the variant exists to replace wording and the layout's default give-up text may not suit a custom title. Simply no longer hiding the link is out of the question: the message handling and the launch task in this program build the six-argument form, and their listeners probably treat any click as a purchase. A second tappable view would reach them unannounced.

The empty case needs a deliberate rule. For title, submitTitle and the URLs, an empty or null value leaves the layout's default in place. For giveUpText it has to mean that the link stays hidden, since that is what the six-argument form promises today. The comment that states the general rule sits right below this code, so it has to say that it covers the other arguments only, and the class comment should mention that the link is hidden unless a text is given.

Take the title "Offer" with a listener. Under the present code giveUpView ends up INVISIBLE whatever else is passed, and the new code gives the same result for the six-argument call, because null counts as empty. With giveUpText "No thanks", the new constructor skips the hiding and sets that text, so the link keeps the visibility it has after the two-argument constructor, and a tap passes giveUpView to the listener before the dialog dismisses. An empty string behaves like null. A string of spaces is not empty for TextUtils, so it would give a blank but tappable link; title has the same quirk, and I leave both alone.

Anyone using the new form must compare the clicked view with giveUpView or buyButton, so the constructor's comment should say so. I also rely on the layout showing the link by default, which is probably so given that the two-argument form is used with give-up handlers, but it is worth checking. A test should pin that the six-argument form leaves the link INVISIBLE, that an empty give-up text does too, and that a real text appears and its tap delivers giveUpView. Argument counts differ, so existing calls resolve exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred prompt with a buy image, a close icon and a give-up link. Buy and give-up both
  * pass their own view to the optional click listener and then dismiss, so the listener tells them
- * apart by that view; close only dismisses. The longer constructor builds the same dialog and then
- * customises it.
+ * apart by that view; close only dismisses. The longer constructors build the same dialog and then
+ * customise it; they hide the give-up link unless the caller supplies a text for it.
  */
 package com.priratra.her.expose.wdget.popup;
 
@@ -31,11 +31,27 @@
     public ImageView closeIcon;
 
     public CloseVipDialog(Context context, String title, String submitTitle, String imageUrl, String bgUrl, View.OnClickListener clickListener) {
+        // No give-up text: the link stays hidden and only buy reaches the listener.
+        this(context, title, submitTitle, null, imageUrl, bgUrl, clickListener);
+    }
+
+    /**
+     * Customised dialog that can also offer the give-up link.
+     *
+     * @param giveUpText    text of the give-up link; empty or null hides the link
+     * @param clickListener receives buyButton or giveUpView, so when the link is shown it has to
+     *                      check which of the two was clicked
+     */
+    public CloseVipDialog(Context context, String title, String submitTitle, String giveUpText, String imageUrl, String bgUrl, View.OnClickListener clickListener) {
         this(context, clickListener);
-        // INVISIBLE keeps the link's space in the layout but stops it from receiving taps, so in
-        // this variant only buy reaches the listener.
-        giveUpView.setVisibility(View.INVISIBLE);
-        // An empty or null argument leaves the layout's default for that view unchanged.
+        if (TextUtils.isEmpty(giveUpText)) {
+            // INVISIBLE keeps the link's space in the layout but stops it from receiving taps, so
+            // without a text only buy reaches the listener.
+            giveUpView.setVisibility(View.INVISIBLE);
+        } else {
+            giveUpView.setText(giveUpText);
+        }
+        // Any other empty or null argument leaves the layout's default for that view unchanged.
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
         if (!TextUtils.isEmpty(submitTitle)) submitTitleView.setText(submitTitle);
         if (!TextUtils.isEmpty(imageUrl)) {
